Once an access popup is on screen, only the user can close it. The code that opened it gets nothing back, so if the access becomes available in the meantime, the popup stays there with an outdated message. Let calling code close the popup for a given access and learn whether there was one to close. Popups for other accesses must stay open, and opening a popup must work as before.

Today show adds the fragment to android.R.id.content under TAG, puts the transaction on the back stack and commits it. It returns nothing, and the header names only two ways to dismiss: the cancel button, and the ok button once hideCloseButton has run. A caller that learns that the access no longer needs a popup therefore has no supported way to remove it. I want a counterpart to show that takes the same two parameters, so I add hide(activity, access) to the companion object.

The obvious alternative is popBackStack with TAG and the inclusive flag, because show already names its back stack entry. I decide against it for two reasons. It would also pop every entry above the popup, and all popups share one TAG, so it cannot tell one Access from another. Instead I take the attached AccessFragment instances from fragmentManager.fragments, keep those whose access equals the argument, and call dismiss() on each. That is the route the header describes for the cancel button, so closing from code and closing by hand behave alike. Whether dismiss() also clears the back stack entry depends on the base class and still has to be checked, but hide adds no new behaviour there.

Take an activity on which show(activity, Access.STAT) has run twice. Each call adds its own fragment, so two STAT popups lie on top of each other, and at present the user has to close both. With the new function, hide(activity, Access.STAT) dismisses both and returns true. If only a popup for a different Access is open, the same call dismisses nothing and returns false. The comparison uses ==, and Access.STAT is probably an enum constant, so it should still match after the argument has been restored from the Bundle.

Timing needs care, because hide will probably be called from an asynchronous callback rather than from a click. Such a callback can arrive after the activity has saved its state, when an ordinary fragment commit throws IllegalStateException. hide therefore checks isStateSaved first and returns false, and the popup stays until the caller tries again. The other case is a call directly after show: commit() only schedules the transaction, so the fragment is not yet in the list and hide returns false. I document this instead of forcing pending transactions to run, since that could execute unrelated work of the activity and fails inside a running transaction.

The signature of show is unchanged, so the Java call AccessFragment.Companion.show(activity, Access.STAT) in AppStatFunction compiles and behaves as it does now. The header comment should mention the new way to close. Tests should pin down that a matching popup is removed with a true result, that two matching popups both go, that a popup for another Access survives with a false result, and that a call after the state is saved returns false without throwing.

@@ -3,7 +3,8 @@
  * its arguments and adds it over the activity content. The Access is read lazily and handed to a
  * Koin-built AccessPresenter. The view methods setup, setTalkWithChildOnClick and hideCloseButton
  * fill the title and description and wire the ok button. The cancel button, and the ok button once
- * hideCloseButton has run, dismiss the popup.
+ * hideCloseButton has run, dismiss the popup. hide does the same from code for the open popups of a
+ * given Access.
  */
 package org.nordatra.app.newarch.screen.parent_accesspopup
 
@@ -94,6 +95,34 @@
                         .commit()
         }
 
+        /**
+         * Closes the open popups for access, as their cancel button would. Popups for any other
+         * Access stay open.
+         *
+         * A popup counts as open once the transaction committed by show has run, so a call made
+         * directly after show finds nothing.
+         *
+         * Returns true if a popup was told to close. Returns false if none was open, or if the
+         * activity state is already saved; in that case the popup stays, and the caller can try
+         * again once the activity has resumed.
+         */
+        fun hide(activity: FragmentActivity, access: Access): Boolean {
+
+            val fragmentManager = activity.supportFragmentManager
+
+            // An ordinary fragment commit throws once the state is saved
+            if (fragmentManager.isStateSaved) return false
+
+            // show can run more than once, so there may be several popups for the same Access
+            val openPopups = fragmentManager.fragments
+                        .filterIsInstance<AccessFragment>()
+                        .filter { it.access == access }
+
+            openPopups.forEach { it.dismiss() }
+
+            return openPopups.isNotEmpty()
+        }
+
         private fun newInstance(access: Access) = AccessFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_ACCESS, access) }
         }
